Every follow-up question about an image sends the entire chat history again, and the caller has no way to limit it. In a long conversation the request keeps growing, and all of it is signed and sent even when only the last few exchanges matter.

Let a caller of getMessages optionally say how many of the most recent user turns from the history to send, with the replies that follow them. The image must still go along with a shortened conversation, or the service loses its subject. Calls that give no limit must produce exactly what they produce today.

The loop in getMessages starts at index 0 and runs to dialogs.size(), so every stored entry is considered on every call. Nothing in the signature lets a caller ask for less: it takes the question, the image path and the list. The resulting string is what getImageAnalyseParams expects as its messages argument, and its comment says the signing call receives the whole conversation. So the cost of one more question rises with everything said before it, and the only way around that today is for the caller to cut the list itself.

Cutting the list outside is a trap, because of how the image is attached. The path goes only onto a user message that is added while the array is still empty. If a caller keeps the last few entries and the first of them happens to be an assistant reply, that reply fills the array first and no message carries the file. The service would then be asked about an image it was never given. The cut has to happen where that rule lives, and it has to land on a user turn.

That settles the unit of the limit. Counting raw entries would be simpler to explain but could start the window on a reply. I count user turns from the end of the list instead, and start the loop at the user turn where the count reaches the limit. Since getType() == 0 already marks a user turn in the loop, the helper uses the same test. A window that leaves something out therefore always begins with a user message, and the existing empty-array check gives it the file with no change to that check.

Take a history of user "a", reply "b", user "c", reply "d", with path "p". Today the loop visits indexes 0 to 3 and the file ["p"] is put on "a". With a limit of 1, the backward walk passes "d", meets "c" at index 2 and returns 2, so the loop visits only "c" and "d", and ["p"] is put on "c". With a limit of 2 the walk reaches "a" and returns 0, which gives the same result as now.

If the history has fewer user turns than the limit, the walk runs out and the start is 0. An empty list also gives 0, and the loop has nothing to visit. A history that opens with a reply and has fewer user turns than the limit still ends up without the file, exactly as it does today; changing that would alter results for present callers, so I leave it alone. Two user turns in a row count as two, which is the plain reading of the limit.

Zero or less means no limit. The counter starts at zero and is raised before it is compared, so it can never equal such a value, and the helper falls through to 0. The three-argument method can then pass 0 and keep its behaviour. ImageAnalyseModule calls that form with the question, an image id and the value of its message list, so it compiles as before and still sends everything. Picking a default limit for it would silently change what the service is told, and that decision belongs to the caller.

The limit covers only turns taken from the list. A question that is not in the history yet comes on top of it, and the comment on the new form says so, because otherwise someone could expect a limit of 1 to mean a single message. Two other comments need care as well: the one about the whole conversation being signed, and the one saying that a history starting with an assistant turn never gets the file, which no longer holds once older turns are left out.

A test should pin down that the three-argument call and a limit of 0 give equal strings, that a limit of 1 on the history above starts at "c" with the file, and that a limit larger than the history changes nothing. A history opening with a reply is worth two cases, one where the limit cuts that reply off and one where it does not. Whether a particular limit suits the service's answers still has to be checked by whoever chooses it.

@@ -47,7 +47,7 @@
 
     /**
      * messages should be the string returned by getMessages. It is put before sign, so the signing
-     * call receives the whole conversation along with the other fields.
+     * call receives the conversation in it, whole or limited, along with the other fields.
      */
     public static HttpRequestParams getImageAnalyseParams(String messages) {
         HttpRequestParams params = new HttpRequestParams();
@@ -100,6 +100,18 @@
      * 获取问答参数
      */
     public static String getMessages(String questions, String path, List<ChatMessageBean> dialogs) {
+        return getMessages(questions, path, dialogs, 0);
+    }
+
+    /**
+     * 获取问答参数，可限制历史对话的轮数
+     *
+     * Only the last maxUserTurns user turns of dialogs are sent, with the replies that follow
+     * them. Zero or less sends the whole history. A question that is not in the history yet is
+     * still appended and does not count towards the limit.
+     */
+    public static String getMessages(String questions, String path, List<ChatMessageBean> dialogs,
+                                     int maxUserTurns) {
         try {
             JSONArray messages = new JSONArray();
 
@@ -110,14 +122,15 @@
                 // Entries are read in list order, so the JSON keeps the conversation order. Type 0
                 // marks a user turn.
                 int sizes = dialogs.size();
-                for (int i = 0; i < sizes; i++) {
+                for (int i = getHistoryStart(dialogs, maxUserTurns); i < sizes; i++) {
                     ChatMessageBean dialog = dialogs.get(i);
                     if(dialog.getType() == 0){
                         JSONObject userMessage = new JSONObject();
                         userMessage.put("content", dialog.getContent());
                         userMessage.put("role", "user");
                         // The image path is attached only while the array is still empty. If the
-                        // first dialog is a user turn, it carries the file. If the history starts
+                        // first entry read is a user turn, it carries the file. That is always so
+                        // when older turns are left out. If the whole history is read and starts
                         // with an assistant turn, no message gets the file.
                         if(messages.length() == 0){ // 第一张图片保留上下文
                             JSONArray files = new JSONArray();
@@ -162,4 +175,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the index of the first history entry to send. Unless it is 0, it always points at a
+     * user turn, so that the first message sent can carry the image path.
+     */
+    private static int getHistoryStart(List<ChatMessageBean> dialogs, int maxUserTurns) {
+        int userTurns = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if(dialogs.get(i).getType() == 0){
+                userTurns++;
+                if(userTurns == maxUserTurns){
+                    return i;
+                }
+            }
+        }
+        // No limit was given, or the history holds fewer user turns than the limit.
+        return 0;
+    }
 }
